Each gem kind has a numeric id, and tools store it as custom model data, 714100 plus the id. Yet the enum only lets callers go from a ring item to its gem kind. Going from an id or a model-data value back to a gem means looping over every constant by hand, and the 714100 base is written out wherever it is used. The header says ids must be unique and within 1–25, but nothing checks this, so a typo would quietly give the wrong ring. The enum itself should do both conversions and refuse to load if the ids are broken.

Today every gem constant carries three things: an int id from 1 to 25, a display name and a lazily resolved ring item. The only static lookup is `get(Item)`. It walks `values()` and compares each constant's resolved ring to the given item by identity, returning null when nothing matches. The opposite direction, from id to gem, has no home in the enum. I know from the rest of the program that `GemSetRing` does this with its own loop, `if(id == type.getGemType()) return type.getRing().get();`. I also know `AddItemModifier` builds model data with the literal `714100 + GemType.EMERALD.getGemType()`. So the id-to-gem mapping is repeated by hand, and the model-data base is a magic number outside the one type that defines the ids.

The header comment states the invariant plainly: ids must stay unique and within 1-25. The enum javadoc adds that renumbering changes which ring a stamped tool drops. Nothing enforces either rule. If someone added a twenty-sixth gem and reused 25, or typed 52 instead of 25, the enum would load fine. A loop like the one in `GemSetRing` would then return whichever duplicate comes first in declaration order, and the other gem would become unreachable. Since ids end up in item data, that failure is silent and persistent. It should be loud, and it should happen at load time.

Here is what I plan. A public constant `MODEL_DATA_BASE` holds 714100. A private array `BY_ID` is sized `values().length + 1`, so it has 26 slots, and slot 0 is left unused. A static initializer walks `values()`, rejects any id below 1 or at or beyond the array length, and rejects a second constant landing on a slot that is already filled. It then fills the slot. The public methods are `getModelData()`, which returns base plus id; `byId(int)`, which returns null outside the valid range; and `fromModelData(int)`, which subtracts the base and defers to `byId`.

An array indexed by id fits better than a `HashMap<Integer, GemType>`. The ids are dense and start at 1, so there is no boxing and no hashing. Tying the array length to `values().length` also turns the documented 1-25 range into "1 to the number of gems", which stays correct when a gem is added. I deliberately avoid `ordinal()`. The ids are a stored format decoupled from declaration order, and the enum javadoc warns that changing them breaks existing tools. Deriving the id from position would make reordering the constants just as dangerous.

For failure I throw `IllegalStateException` from the static block. In practice the JVM wraps it in `ExceptionInInitializerError` on first use of the enum, which is exactly the loud startup failure I want. The message names both clashing constants via `name()`, the enum's built-in method, not the private display-name field, so the developer can fix it at once. Putting the static block after the constructor is fine, because enum constants are always constructed before any other static initializer runs. Building `BY_ID` touches only `gemType` and never calls `ringItem.get()`, so no registry entry is resolved early and the lazy behaviour described in the header still holds.

For unknown input I return null, matching the convention `get(Item)` already uses. Callers checking for a gem then handle both lookups the same way. The range check in `byId` also keeps negative ids, zero, and anything past the last slot from throwing `ArrayIndexOutOfBoundsException`. In `fromModelData`, a huge negative value such as `Integer.MIN_VALUE` wraps on subtraction to a large positive number. That still fails the range check and gives null, not an exception.

Some concrete values. Today, finding the gem for id 3 means iterating until `RUBY`, and nothing in the enum maps 714123 back to a gem. With the new code, `byId(3)` returns `RUBY`, and `fromModelData(714123)` subtracts 714100 to get 23 and returns `EMERALD`. `EMERALD.getModelData()` gives 714123, the same number `AddItemModifier` writes today. `fromModelData(714100)` gives id 0, and `byId(26)` lies past the 26-slot array's last index of 25, so both return null. If `JADE` were mistakenly declared with id 24, loading would fail with a message naming `AMETHYST` and `JADE`, where today it would load and `AMETHYST` would shadow `JADE`.

Nothing existing changes shape. `getName`, `getGemType`, `getRing` and `get(Item)` keep their signatures and behaviour. The constructor, the constants and their ids stay as they are, so stored model data keeps meaning the same gem. The header comment and the enum javadoc are updated so they describe the new conversions and the load-time check instead of only stating the rule. `GemSetRing` and `AddItemModifier` still compile unchanged and could move to `byId`, `getModelData` and `MODEL_DATA_BASE` later. I am leaving them for a separate step so this stays contained to the enum.

A test should pin a few things. For every constant, `byId(getGemType())` and `fromModelData(getModelData())` return that constant. `getModelData()` for `EMERALD` equals 714123. `byId` returns null for 0, -1 and 26, and `fromModelData` returns null for 714100, 714126 and `Integer.MIN_VALUE`. Simply loading the enum in the test also asserts that the current ids are unique and in range.

@@ -1,9 +1,10 @@
 /*
  * Maps each of the 25 gem kinds to a numeric id, a display name and its ring item. The item is
  * wrapped with Lazy.of, so the registry entry is read only on the first get() and reused after
- * that. GemSetRing turns the id into tool model data (714100 plus id) and back again, so ids must
- * stay unique and within 1-25. get resolves a ring item to its gem kind by identity and returns
- * null for any other item.
+ * that. The id becomes tool model data as MODEL_DATA_BASE (714100) plus id; getModelData, byId and
+ * fromModelData convert between id, model data and gem kind, returning null for unknown values.
+ * Ids must stay unique and within 1 to the number of gems, which is checked when the enum loads.
+ * get resolves a ring item to its gem kind by identity and returns null for any other item.
  */
 package com.syvario.gemsnjewels.items;
 
@@ -15,7 +16,7 @@
 public enum GemType {
     /**
      * Ids run 1 to 25 in declaration order; renumbering one changes which ring an already-stamped
-     * tool drops.
+     * tool drops. A duplicate or out-of-range id makes the enum fail to load.
      */
     DIAMOND(1, "Diamond", Lazy.of(ItemRegistryHandler.DIAMOND_GOLD_RING)),
     DUSK_EMERALD(2, "Dusk Emerald", Lazy.of(ItemRegistryHandler.DUSK_EMERALD_GOLD_RING)),
@@ -43,6 +44,13 @@
     AMETHYST(24, "Amethyst", Lazy.of(ItemRegistryHandler.AMETHYST_GOLD_RING)),
     JADE(25, "Jade", Lazy.of(ItemRegistryHandler.JADE_GOLD_RING));
 
+    /**
+     * Tool model data for a gem is this base plus the gem's id.
+     */
+    public static final int MODEL_DATA_BASE = 714100;
+
+    private static final GemType[] BY_ID = new GemType[values().length + 1];
+
     private Lazy<Item> ringItem;
     private String name;
     private int gemType;
@@ -51,6 +59,19 @@
         this.gemType = gemtype;
         this.name = name;
         this.ringItem = ringItem;
+    }
+
+    static {
+        for (GemType type : values()) {
+            if (type.gemType < 1 || type.gemType >= BY_ID.length) {
+                throw new IllegalStateException("Gem id out of range: " + type.name() + " = " + type.gemType);
+            }
+            if (BY_ID[type.gemType] != null) {
+                throw new IllegalStateException("Duplicate gem id " + type.gemType + ": "
+                        + BY_ID[type.gemType].name() + " and " + type.name());
+            }
+            BY_ID[type.gemType] = type;
+        }
     }
 
     public String getName() {
@@ -62,6 +83,30 @@
 
     public Lazy<Item> getRing() {
         return ringItem;
+    }
+
+    /**
+     * The custom model data stamped on a tool set with this gem.
+     */
+    public int getModelData() {
+        return MODEL_DATA_BASE + gemType;
+    }
+
+    /**
+     * Returns null for ids that belong to no gem, so callers must check.
+     */
+    public static GemType byId(int id) {
+        if (id < 1 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns null for model data that belongs to no gem, so callers must check.
+     */
+    public static GemType fromModelData(int modelData) {
+        return byId(modelData - MODEL_DATA_BASE);
     }
 
     /**
